When the payment screen is rebuilt from saved state, the merchant info it saved earlier is never read back. Only the launcher input or the intent extras count, and the bundle handed to the merchant-info lookup is ignored. The screen should also accept merchant info from that bundle. The launcher input stays first and the intent extras stay the last resort, so a rebuilt screen does not fail when the intent lacks the merchant extra.

Today onSaveInstanceState puts merchantInfo into the out state under PiaSDK.BUNDLE_MERCHANT_INFO. On recreation, onCreate picks savedInstanceState as the bundle, or the intent extras on a first start, and passes it to readMerchantInfo. readMerchantInfo then ignores that argument, and its own javadoc admits it. It uses the launcher input's MerchantDetails when launcherInput is set. Otherwise it looks only at getIntent().getExtras(). So the value written on save is dead weight. If there is no launcher input and the intent carries no merchant extra, a recreated activity throws IllegalArgumentException in onCreate, even though the saved bundle holds a perfectly good MerchantInfo.

I want readMerchantInfo to honour its parameter. The order I pick keeps current behaviour wherever it works today. The launcher input wins first, as before. Next comes the merchant info in inState. The intent extras come last. When savedInstanceState is null, the bundle onCreate passes is the intent extras itself, so a first start gives the same answer as now. Reading the saved value before the intent extras is what makes saving it worthwhile. I keep the two bundle reads alike through one small private helper that checks for a null bundle and a missing key before calling getParcelable. This way the existing containsKey guard is not written out twice. I thought about moving the choice of bundle into onCreate. But onCreate already decides which bundle to pass, and the view method is the place the presenter calls, so the logic belongs in readMerchantInfo.

Edge cases: inState can be null when the intent has no extras, and the helper treats that as "not found". A bundle can hold the key with a null value, because onSaveInstanceState puts merchantInfo even when it is null. In that case getParcelable returns null and the lookup moves on to the intent extras instead of stopping. The final null check and its localized message stay exactly as they are, so the failure path does not change. One small difference is that the non-launcher branch now always assigns merchantInfo rather than leaving it untouched when nothing matches. readMerchantInfo is probably only called once from onCreate, while merchantInfo is still null, so this makes no difference. The comment in onCreate says launcher input is preferred "over intent extras", which becomes incomplete, so I update it. I also rewrite the javadoc, since "The inState argument is not read" would become false.

For example, take launcherInput null, an inState holding a MerchantInfo for a test merchant, and intent extras without BUNDLE_MERCHANT_INFO. Today that ends in IllegalArgumentException. After the change, merchantInfo is the saved test-merchant instance. In a second case, launcherInput is set and the inState holds a different MerchantInfo. Both today and after the change, merchantInfo is built from getMerchantDetails(), so the launcher input still wins.

A test should recreate the screen with a saved bundle carrying merchant info and an intent without it, and assert that no exception occurs and that getMerchantInfo returns the saved value. It should confirm that launcher input still overrides the bundle. It should also confirm that the exception with the missing-merchant message still fires when no source has the data.

@@ -54,7 +54,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the base class's registrationResponse is PayPal launcher input.
-        // readMerchantInfo prefers it over intent extras.
+        // readMerchantInfo prefers it over the saved state and the intent extras.
         launcherInput = (PayPalActivityLauncherInput) registrationResponse;
         presenter = new PayPalPresenterImpl(this, launcherInput);
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
@@ -99,21 +99,33 @@
     }
 
     /**
-     * Builds merchant info from the launcher input's MerchantDetails when present, otherwise from
-     * the intent extras. The inState argument is not read. If both sources fail, it throws
-     * IllegalArgumentException with the localized missing-merchant message.
+     * Builds merchant info from the launcher input's MerchantDetails when present. Otherwise it
+     * takes the merchant info held in inState (the saved instance state, or the intent extras on
+     * a first start) and finally falls back to the intent extras. If every source fails, it
+     * throws IllegalArgumentException with the localized missing-merchant message.
      */
     @Override
     public void readMerchantInfo(Bundle inState) {
         if (launcherInput != null) {
             MerchantDetails merchantDetails = launcherInput.getMerchantDetails();
             merchantInfo = new MerchantInfo(merchantDetails.getMerchantID(), merchantDetails.isTest());
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(PiaSDK.BUNDLE_MERCHANT_INFO)) {
-            merchantInfo = getIntent().getExtras().getParcelable(PiaSDK.BUNDLE_MERCHANT_INFO);
+        } else {
+            merchantInfo = readMerchantInfoFrom(inState);
+            if (merchantInfo == null && getIntent() != null) {
+                merchantInfo = readMerchantInfoFrom(getIntent().getExtras());
+            }
         }
         if (merchantInfo == null) {
             throw new IllegalArgumentException(getString(R.string.pia_error_msg_missing_required_data_merchant));
         }
+    }
+
+    @Nullable
+    private MerchantInfo readMerchantInfoFrom(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(PiaSDK.BUNDLE_MERCHANT_INFO)) {
+            return null;
+        }
+        return source.getParcelable(PiaSDK.BUNDLE_MERCHANT_INFO);
     }
 
     /**
